Screens that show several shops have no ready way to pass them through a parcel. Today the class converts one Shop at a time: callers wrap a single shop, and any screen that needs a whole list has to write its own loop on both the sending and the receiving side. We want to convert a list of shops into parcelable form and back in one step, keeping order and every field exactly as single-shop conversion does. Single-shop conversion and the parcelled form must stay unchanged, so existing screens keep working.

This class is the bridge between the plain Shop entity and the form Parceler can write into an Intent or a Bundle. It works in BEAN mode, so the generated wrapper reads each property through its getter and restores it through its setter. Two conversion points sit at the bottom. fromShop is a static factory that copies every field straight into a new ShopParcelable, converting the nested check-in status only when Shop reports one. toShop goes the other way and builds a new Shop on every call.

Across the program these conversions are always used on a single shop. Several activities and fragments call Parcels.wrap(ShopParcelable.fromShop(shop)) to put one shop under an argument key. On the receiving side, a fragment unwraps it and calls toShop. InventoryDataParcelable also converts the one shop it holds in both directions. Nothing converts more than one shop at a time, because the class offers no way to do it.

The gap is plain once a screen needs to hand over a list of shops, for example a set of candidate stores or the result of a stock search. The sender has to build a List of ShopParcelable by hand, looping over the shops and calling fromShop on each. The receiver has to unwrap that list and loop again to call toShop. Both loops are trivial, but each screen writes them on its own, and it is easy for one copy to drift. It might drop an element, reorder the list, or convert the nested status differently. The rules for that conversion belong to this class, so the list form should live here too.

What I want is a pair of static methods next to the existing ones. fromShops takes a List of Shop and returns a List of ShopParcelable. toShops takes a List of ShopParcelable and returns a List of Shop. Each simply delegates per element to fromShop or toShop. That guarantees a list round trip follows exactly the single-shop rules: the same copying of every field, the same treatment of a missing check-in status, and a fresh Shop per element. I put fromShops directly after fromShop and toShops directly after toShop so each direction reads as one unit.

The methods are static and their names carry no get or set prefix. BEAN mode discovers properties through instance accessor pairs, so these additions do not become new parcelled properties. The written form of a single ShopParcelable stays what it is today. That matters because the class-level comment says every parcelled property needs both accessors, and I do not want to introduce anything the wrapper would try to write. toShops also has to be static, not an instance method. It operates on a list of these objects, not on one of them.

I considered making the list conversion an instance method on some holder type, or adding a separate parcelable wrapper class that carries a list field. Parceler probably handles a List of @Parcel beans directly when it is passed to Parcels.wrap, so an extra holder would only add a second parcelled format for no gain. I also considered accepting a Collection or an Iterable. Callers of shop data in this program work with lists, and returning a List that preserves index positions is what a screen needs to keep a selection or adapter position stable. So List in and List out is the honest signature.

The returned lists are new ArrayList instances, created with the input size as initial capacity. The caller may sort or edit them without touching the input, and no unneeded growth happens for the common case. This matches the toShop comment, which promises that changing the returned object leaves the source untouched. The list versions extend that promise to the container as well as the elements. I spell out the generic type arguments rather than use the diamond, which keeps the code safe on older Android source levels.

Nulls need a clear and consistent answer. fromShop already throws NullPointerException at the first getter call when given a null shop, and its comment says so. I keep the list variants consistent with that rather than invent a special rule. A null list throws when its size is read, and a null element throws when it reaches fromShop or toShop. Silently skipping nulls would shift the positions of everything after them, which is worse than failing early. Returning null for a null list would make list conversion behave differently from single conversion. I write this down in the comments so callers know what to expect.

An empty list is the one edge case with a non-obvious result, and it is simple here. An ArrayList of capacity zero is created, the loop body never runs, and an empty list comes back in both directions. A screen that receives no shops therefore gets an empty list, not null, and can bind it to an adapter directly.

Take a list of two shops, the first with id 1 and a check-in status, the second with id 2 and no check-in status. Today there is no list entry point at all, and a caller's hand-written loop decides what happens. With fromShops the result is a list of size 2. Index 0 holds a ShopParcelable with id 1 and a converted checkinStatus. Index 1 holds one with id 2 and checkinStatus left null, exactly as fromShop leaves it. Passing that list to toShops yields two new Shop objects with ids 1 and 2 in the same order. setCheckinStatus is called only on the first, again following toShop.

Nothing existing changes behaviour. fromShop and toShop keep their bodies, and every current call site still compiles and gets the same result. That includes the fragments that wrap a single shop, the fragment that unwraps and calls toShop, and InventoryDataParcelable. The only supporting changes are the imports of java.util.ArrayList and java.util.List. I place them ahead of the Parceler import, following the usual ordering of standard library imports before third-party ones.

Comments need to keep telling the truth. The file header currently describes only fromShop and toShop. I extend it to say that whole lists can be converted too, in order, one element at a time. The javadoc on fromShop and toShop gains a sentence saying the list variants convert through them, so a reader changing the single conversion knows the list form follows automatically. The remark that a null shop throws at the first getter call stays accurate, and I keep it.

A test should pin down order and element fidelity. Build two Shop objects with distinct ids, names and coordinates, and give only one of them a check-in status. Run them through fromShops and back through toShops, then check the size, the order by id, a few copied fields on each element, and that only the first has a check-in status. It should also check that the result of fromShops is a new list, by mutating the input after conversion and seeing the output unaffected. Further cases: an empty list gives an empty list both ways, and a null element raises NullPointerException. If a device test is available, wrapping the fromShops result with Parcels.wrap and unwrapping it would confirm Parceler accepts the list directly, which I expect but have not relied on inside this class.

The change stays within the class's own job of moving shop data in and out of parcel form. It adds no new parcelled property and no new dependency beyond the standard collections.

@@ -3,9 +3,13 @@
  * from Shop. With BEAN serialization the paired wrapper reads each property through its getter and
  * restores it through the matching setter. fromShop copies every field from a Shop and toShop
  * builds a new Shop from these fields. Both convert the nested check-in status through
- * ShopCheckinStatusParcelable, and only when one is present.
+ * ShopCheckinStatusParcelable, and only when one is present. fromShops and toShops do the same for
+ * a whole list, converting element by element and keeping the order of the given list.
  */
 package jp.co.tortanor.honlove.app.entities.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -265,7 +269,8 @@
 
 	/**
 	 * Assigns the fields directly instead of through the setters; a null shop throws
-	 * NullPointerException at the first getter call.
+	 * NullPointerException at the first getter call. fromShops converts each element of a list
+	 * through this method.
 	 */
 	public static ShopParcelable fromShop(Shop shop)
 	{
@@ -301,8 +306,25 @@
 	}
 
 	/**
+	 * Converts each shop through fromShop and returns the results in the same order. The returned
+	 * list is a new ArrayList, so the caller may change it without touching the given list. An
+	 * empty list gives an empty list; a null list or a null element throws NullPointerException,
+	 * as fromShop does for a null shop.
+	 */
+	public static List<ShopParcelable> fromShops(List<Shop> shops)
+	{
+		List<ShopParcelable> shopParcelables = new ArrayList<ShopParcelable>(shops.size());
+		for (Shop shop : shops)
+		{
+			shopParcelables.add(fromShop(shop));
+		}
+
+		return shopParcelables;
+	}
+
+	/**
 	 * Builds a new Shop on each call, so changing the returned object's fields leaves this one
-	 * untouched.
+	 * untouched. toShops converts each element of a list through this method.
 	 */
 	public Shop toShop()
 	{
@@ -335,4 +357,21 @@
 
 		return shop;
 	}
+
+	/**
+	 * Converts each element through toShop and returns the new shops in the same order. The
+	 * returned list is a new ArrayList, and each Shop in it is newly built, so changing either
+	 * leaves the given list and its elements untouched. An empty list gives an empty list; a null
+	 * list or a null element throws NullPointerException.
+	 */
+	public static List<Shop> toShops(List<ShopParcelable> shopParcelables)
+	{
+		List<Shop> shops = new ArrayList<Shop>(shopParcelables.size());
+		for (ShopParcelable shopParcelable : shopParcelables)
+		{
+			shops.add(shopParcelable.toShop());
+		}
+
+		return shops;
+	}
 }
